The exchange store tests leave several paths the store shows unchecked. Nothing shows which history screen opens when History is tapped before any tab is chosen. The pull-to-refresh reload is only checked by its row count, not that it starts again from the first product. After a refused refresh, only the offline tab is checked as empty, and nothing shows the list coming back once a refresh succeeds again. The not-enough-coins path is only reached after coins were earned, never for a user with none. These paths should be covered so a regression in any of them is caught.

The test class drives the exchange store through helpers that probably live in ScreenTest: store() opens the screen and hands back its RecyclerView, drag() pulls the list, await() waits for a condition, next() returns the next started activity intent, and tapProduct(), dialog() and text() drive and read the exchange dialogs. Three tests exist. One pages and switches tabs, one lets a restarted server refuse the list, and one walks the offline exchange from confirmation to code or refusal.

The first gap is the History button on the tab the store opens with. The first test only presses History after it has clicked a tab, first exchange_type_offline and later exchange_type_online. The store opens on the tab whose first row is "纸巾一包", and the first test calls the other one offline, so this is probably the online tab. Whether History there opens ExchangeOnlineHistoryActivity, and whether it passes the "unit" extra, is never checked before a tab is clicked. A fragment that only sets its history target in the tab click handlers would pass every current test and still open the wrong screen, or pass no unit, on first use. I want a short test that calls store(), presses exchange_history right away, and expects ExchangeOnlineHistoryActivity with "金币" as the unit, the same two checks the first test makes after its clicks.

The second gap is in the reload at the end of the first test. drag(list, 300) is only followed by waiting for the count to reach 10. A reload that kept the last ten of the twelve products, or appended and trimmed wrongly, would also give ten rows. The store starts with "纸巾一包" at row 0, shown as "原价：15金币" and "现价：10金币", so after the reload row 0 should show that title and the original price again. Before this change, a reload that put the twelfth product first would pass. With it, that reload fails on the title check.

The refused-refresh test checks that the adapter and the RecyclerView are empty and that the offline tab shows tv_empty. The test name says the tabs still switch, but only one switch is made. I add a click back on exchange_type_online and check that the adapter still holds zero items. A tab switch that rebuilt the online list from some cached first page would be caught. I do not assert anything about tv_empty on the online tab, because nothing shows that the online tab uses that view.

The bigger gap is recovery. Nothing shows that a store which has lost its list can get it back. The existing test stops the shared server and never points the property back, so it cannot go further. For a new test I leave the shared server running. I start a second, refusing SceneServer, point "scene.server" at it, refresh and wait for zero. Then I point the property back at server.url(), refresh again and expect ten rows with "纸巾一包" and "现价：10金币" at row 0. A drag of -300 should then page back up to twelve. That proves the paging state was reset and not stuck after the failed load.

I considered copying the existing test's pattern, which reassigns the server field to the refusing one. But then the test would need to rebuild a server that knows the user, and it would depend on how ScreenTest seeds users, which is not something this file controls. Keeping the refusing server in a local variable is simpler, and stopping it in a finally block keeps it from leaking into other tests even when an assertion fails. The shared server is probably still stopped by ScreenTest's own teardown, as before.

One edge case is the order of the property changes. The comment in the existing test says the property is what sends the next refresh to the new server. So the new test has to reset the property before the second drag, not after it, or the second refresh would still go to the refusing server and the await would time out. I also assume the earlier test's own System.setProperty is reset by ScreenTest between tests. That probably is so, since the other tests work against the shared server, but it still has to be checked.

The last gap is the refusal without any earned coins. The offline test calls earn(false) first and only reaches "金币不足" on product 1, after product 0 has used some of the coins. A user who never earned anything takes the path where the very first confirmation is refused. A server or fragment that only refused after a successful exchange in the same session would pass today's test. The new test skips earn(), switches to the offline tab, and taps product 0. It checks the same confirmation title, "是否消耗10金币兑换?", because the title comes from the product price and not the balance. Then it presses btn_right and waits for the "金币不足" toast.

To show that no code dialog follows the refusal, I reuse the pattern the cancel branch already uses. After the toast, ShadowDialog.getLatestDialog() must still be the confirmation dialog. If the fragment showed an empty code dialog next to the toast, this check fails. Under today's tests, such a fragment would pass, because the only "金币不足" case waits just for the toast.

Some things stay as they are. No existing assertion is loosened or removed. The first test still checks the counts of 10, 12 and 10, the offline row "视频会员一天", both history intents and the finishing activity. The offline test still matches the code against the first log entry. The new checks all use helpers and views this file already uses, and SceneServer, Intent, Dialog, ShadowDialog and ShadowToast are already imported, so no new import is needed.

The header comment lists what the class covers, so it has to change as well. It now says that History on the opening tab is the online one, that a refused refresh leaves both tabs empty, that a later refresh against a server that knows the user brings the first page back, and that a user without coins is refused at the first exchange. Without that, the comment would describe less than the class checks.

What the new cases pin down is behaviour a user meets: the first History tap, a reload that really starts over, recovery after a failed load, and a refusal for an empty balance. Each uses only values that already appear in this file, so no new knowledge about the server's catalogue is assumed beyond the first page and the offline price of product 0.

@@ -3,8 +3,10 @@
  * paging and refreshing, the history buttons, and the offline exchange dialogs. The list starts
  * with ten products, a drag of -300 adds the remaining two, and a drag of 300 reloads the first
  * page. On the offline tab, History opens ExchangeHistoryAct_ZKW; on the online tab, it opens
- * ExchangeOnlineHistoryActivity with the coin unit. A refresh the server refuses leaves an empty
- * list, and an offline exchange ends in a code dialog or a not-enough-coins toast.
+ * ExchangeOnlineHistoryActivity with the coin unit, which is also what History opens on the tab
+ * the store starts with. A refresh the server refuses leaves both tabs empty, and a later refresh
+ * against a server that knows the user brings the first page back. An offline exchange ends in a
+ * code dialog or a not-enough-coins toast, the latter right away for a user who earned no coins.
  */
 package com.peldevo.taskcenter.fragment;
 
@@ -38,6 +40,16 @@
 public class ExchangeFragmentTest extends ScreenTest {
 
     @Test
+    public void historyBeforeAnyTabIsChosenOpensTheOnlineHistory() {
+        RecyclerView list = store();
+        // The store opens on the online tab, so History must not wait for a tab click.
+        list.getRootView().findViewById(R.id.exchange_history).performClick();
+        Intent history = next();
+        assertEquals(ExchangeOnlineHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals("金币", history.getStringExtra("unit"));
+    }
+
+    @Test
     public void storeListsBothTypesPagesAndOpensTheHistories() {
         RecyclerView list = store();
         View screen = list.getRootView();
@@ -65,6 +77,9 @@
 
         drag(list, 300);
         await(() -> list.getAdapter().getItemCount() == 10);
+        // The reload starts over from the first page, so the first product is back at row 0.
+        assertEquals("纸巾一包", text(row(list, 0), R.id.tv_title));
+        assertEquals("原价：15金币", text(row(list, 0), R.id.tv_old_price));
         // The back image finishes the activity that hosts the store.
         screen.findViewById(R.id.image_exchange_back).performClick();
         assertTrue(((Activity) list.getContext()).isFinishing());
@@ -83,6 +98,34 @@
         assertEquals(0, list.getChildCount());
         list.getRootView().findViewById(R.id.exchange_type_offline).performClick();
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_empty).getVisibility());
+        // Switching back to the online tab brings no products either.
+        list.getRootView().findViewById(R.id.exchange_type_online).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterARefusalBringsTheFirstPageBack() {
+        RecyclerView list = store();
+        SceneServer refusing = SceneServer.start(); // knows no user, so it refuses the list
+        try {
+            System.setProperty("scene.server", refusing.url());
+            drag(list, 300);
+            await(() -> list.getAdapter().getItemCount() == 0);
+
+            // Pointing the property back at the server that knows the user makes the next refresh
+            // succeed again, starting from the first page.
+            System.setProperty("scene.server", server.url());
+            drag(list, 300);
+            await(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals("纸巾一包", text(row(list, 0), R.id.tv_title));
+            assertEquals("现价：10金币", text(row(list, 0), R.id.tv_price));
+
+            // Paging works again as well, bringing the two remaining products.
+            drag(list, -300);
+            await(() -> list.getAdapter().getItemCount() == 12);
+        } finally {
+            refusing.stop();
+        }
     }
 
     @Test
@@ -113,4 +156,19 @@
         dialog().findViewById(R.id.btn_right).performClick();
         await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void offlineExchangeWithoutEarnedCoinsIsRefusedAtOnce() {
+        RecyclerView list = store();
+        list.getRootView().findViewById(R.id.exchange_type_offline).performClick();
+
+        // The confirmation names the price, whatever the balance.
+        tapProduct(list, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否消耗10金币兑换?", text(dialog(), R.id.dialog_title));
+        confirm.findViewById(R.id.btn_right).performClick();
+        await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal brings no code dialog after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
 }
